The header of the map for SharingAcceptorGiftResultScreenState says that it translates the state to and from JSON, but only the reading half exists. A caller who holds a filled state and wants it as JSON has to build the object by hand and repeat the four key names, which can then drift from what reading accepts.

Please make it possible to output a state as one JSON object that this map's own reading restores field by field. Fields without a value must appear as JSON null. Existing JSON reading and the Parcel format must stay as they are.

The header promises a translation "to and from JSON and a Parcel". On the JSON side I find only `read(key, work, parser, node)`, which takes one key at a time and copies `parser.valueAsString` into the matching field. The `write` that follows takes a `Parcel` as its destination. So the Parcel side goes both ways and the JSON side goes one way, and the header claims more than the class does.

The cost of this gap falls on whoever needs the JSON. They have to open an object on a Jackson generator, spell `imageUrl`, `primaryButtonTitle`, `subtitle` and `title` themselves, and decide what to do with a missing string. A misspelt key is easy to overlook, because `read` answers an unknown key with `false` and sets nothing. The text would simply be absent after the next read. The class that knows the accepted keys is the right owner for the writing half.

I'll add `writeJson(state, generator)`, which writes a start-object token, the four fields and an end-object token. Taking a `JsonGenerator` mirrors the present use of `JsonParser`, and both types come from the same Jackson core package. Returning a finished string would be handier in some places, but it would force this class to choose a factory and would make nesting the state inside a larger document awkward. With a generator, the caller can write a field name first and let the state follow as its value.

The generator belongs to the caller, so the new function neither flushes nor closes it. If it closed the generator, a caller who places the state inside an array or an outer object could not finish the document. The price is that a caller writing to a buffer must flush or close before looking at the result, and the function's comment says so in terms of ownership.

The key names currently stand as literals in the `when` inside `read`. Repeating them in the writer would create a second list inside the same class, which is the kind of drift I want to prevent. I'll therefore move them into four constants in a private companion object and use them on both sides. The string values stay exactly the same, so `read` accepts the same four keys as before, and any other key still returns `false`.

Null needs a deliberate choice. The class fills an object in place, so leaving out a null field would not always be equivalent to writing it. Suppose a work object already has the subtitle "Old" and the JSON has no `subtitle` key. Nothing would call `read` for that key, and "Old" would survive. With an explicit JSON null, `valueAsString` gives null and the assignment clears the field. I prefer the explicit null, even though it makes the output a little longer.

Take a state with `imageUrl` "gift.png", `primaryButtonTitle` "Open", a null `subtitle` and `title` "For you". Today the class has no call that turns it into JSON. With the new function the generator produces {"imageUrl":"gift.png","primaryButtonTitle":"Open","subtitle":null,"title":"For you"} in its default compact form. Feeding those four keys back through `read` returns `true` each time and restores the same three strings and the null. A state whose four fields are all null still yields an object with four keys, each set to null, rather than an empty object.

The round trip holds from state to JSON to state, but not necessarily for arbitrary incoming JSON. Because `read` takes every value as text, a numeric title of 5 becomes the string "5", and `writeJson` then outputs it in quotes. That follows from the field being a string, and I don't think the writer should try to remember the original token type. Quotes and control characters inside a title need no work here, since the generator escapes them.

The parameter is typed as `SharingAcceptorGiftResultScreenState` rather than `Any`. The overrides that take a state accept `Any` or `BaseValue` and cast, probably because `ObjectMap` demands those signatures, but the new function is not an override and has no such constraint. Passing the wrong class then fails at compile time instead of halfway through a document. The consequence is that code holding the map only as an `ObjectMap` cannot call it directly. Extending that interface would probably affect every other map, which is too much for this need.

Existing callers should notice nothing. The program's registry builds this map with an empty argument list, and I add no constructor parameter, so that construction keeps working. The order of strings in the Parcel is a contract between its writer and reader, and I leave both alone. The JSON output happens to follow the same field order, but reading goes by key and does not depend on it. I'll say this in the header, so that nobody extends the strict Parcel rule to JSON.

A test should write a state with distinct strings in all four fields, parse the result, pass each key and value to `read` on a fresh object from `create()`, and compare every field. Distinct values matter because a swapped pair would otherwise go unnoticed. A second case should read a null subtitle into an object that already has one and check that it is cleared. A third should write the state as the value of a field in an outer object and then close that outer object, which pins down that the generator is left open.

@@ -3,9 +3,12 @@
  * a Parcel, and gives it value equality, a hash and a copy. create() supplies the blank object
  * that both read overloads fill in place. The four strings travel through the Parcel as imageUrl,
  * primaryButtonTitle, subtitle, title, and the writing and reading sides must keep that order.
+ * In JSON the strings are found by key instead, so their order does not matter there: read()
+ * takes one key at a time, and writeJson() writes a whole object under the same keys.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -25,15 +28,29 @@
     ): Boolean {
         val state = work as SharingAcceptorGiftResultScreenState
         // Every value is taken as text from the parser; a key outside these four returns false so
-        // nothing is set.
+        // nothing is set. writeJson uses the same constants, so it writes only keys known here.
         when (key) {
-            "imageUrl" -> state.imageUrl = parser.valueAsString
-            "primaryButtonTitle" -> state.primaryButtonTitle = parser.valueAsString
-            "subtitle" -> state.subtitle = parser.valueAsString
-            "title" -> state.title = parser.valueAsString
+            KEY_IMAGE_URL -> state.imageUrl = parser.valueAsString
+            KEY_PRIMARY_BUTTON_TITLE -> state.primaryButtonTitle = parser.valueAsString
+            KEY_SUBTITLE -> state.subtitle = parser.valueAsString
+            KEY_TITLE -> state.title = parser.valueAsString
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes the state as one complete JSON object that read(key, work, parser, node) can restore
+     * key by key. The generator belongs to the caller: it is neither flushed nor closed here, so
+     * the object may also be nested inside a larger document.
+     */
+    fun writeJson(state: SharingAcceptorGiftResultScreenState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeTextField(generator, KEY_IMAGE_URL, state.imageUrl)
+        writeTextField(generator, KEY_PRIMARY_BUTTON_TITLE, state.primaryButtonTitle)
+        writeTextField(generator, KEY_SUBTITLE, state.subtitle)
+        writeTextField(generator, KEY_TITLE, state.title)
+        generator.writeEndObject()
     }
 
     override fun write(work: Any, dest: Parcel) {
@@ -100,4 +117,22 @@
         // Returns size null slots; a negative size throws NegativeArraySizeException.
         return arrayOfNulls<SharingAcceptorGiftResultScreenState>(size) as Array<Any?>
     }
+
+    private fun writeTextField(generator: JsonGenerator, key: String, value: String?) {
+        // A null is written out rather than skipped: read fills an object in place, and a missing
+        // key would leave an earlier value of that field standing.
+        if (value == null) {
+            generator.writeNullField(key)
+        } else {
+            generator.writeStringField(key, value)
+        }
+    }
+
+    private companion object {
+        // JSON keys, shared by read and writeJson so that the two sides cannot drift apart.
+        const val KEY_IMAGE_URL = "imageUrl"
+        const val KEY_PRIMARY_BUTTON_TITLE = "primaryButtonTitle"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_TITLE = "title"
+    }
 }
